After a calculation, the Froude number is rounded separately for choosing the flow type and for display, and the same round-and-show expression is repeated for every result field. The agreement between label and number rests on copies staying in step. Make one rounded Froude value serve both, and state the result formatting once. Labels, displayed texts and stored unrounded results must stay exactly as they are.

The comment above the flow-type choice promises that the label comes from the same rounded value that is displayed, so the two always agree. The code keeps that promise only by repetition. redondearA2(nFroude) is evaluated in the first test, again in the second test when the first fails, and once more when etNFroude is filled. Nothing ties those calls together. If someone changes the rounding of the displayed number and forgets the tests, the screen could show 1.0 beside a label that is not "Crítico", and the comment would quietly become false.

The output lines have a milder form of the same problem. Eight of them spell out the same expression: round through MainActivity, convert to text, set it on a field. Only the field and the value differ, so any change to how results are shown has to be made eight times. I want that rule written once, in a small private function taking the field and the number. TextView is the right parameter type, because the file already uses it and it is probably the base of every one of these binding fields; all they need is setText with a string.

For the Froude number I keep the rounded value in a local and use it for both the tests and the displayed text. etNFroude therefore does not go through the shared function, since that would round a second time and lose the single source I am after. I also considered looping over pairs of fields and values, but a list built only to be walked once reads worse than seven plain calls. Because every branch assigns tipoFlujo, a when expression with one assignment says the same thing more directly. I keep the rounded value local and leave nFroude unrounded, as the existing comment about the fields requires.

The comparisons must keep their order and meaning: strictly greater than 1 first, then exactly 1.0, then everything else. If the rounded value is 1.25, the present code picks "Super crítico" and shows "1.25"; the new code does the same from one call. If it is 1.0, the first test fails, the second holds, and both versions give "Crítico" with "1.0". A rounded NaN fails both comparisons and still lands on "Sub crítico", because the local remains a plain Double. All this assumes redondearA2 has no side effects, which is probably so for a rounding helper but worth checking.

A test should pin the three labels for rounded values above, at and below 1.0, and check that etNFroude holds the very number the label was chosen from. It should also check that each remaining output field shows its own value, since swapping two arguments is the easiest slip here. Outside this class nothing needs to follow: the page adapter creates the fragment with no arguments, and that still works.

@@ -211,25 +211,24 @@
                 // The label is chosen from the same redondearA2 value that is displayed, so it
                 // always agrees with the shown Froude number. Only exactly 1.0 counts as critical,
                 // and a NaN fails both tests and falls to subcritical.
-                if (MainActivity.redondearA2(nFroude) > 1) {
-                    tipoFlujo = "Super crítico"
-                } else if (MainActivity.redondearA2(nFroude) == 1.0) {
-                    tipoFlujo = "Crítico"
-                } else {
-                    tipoFlujo = "Sub crítico"
+                val froudeRedondeado = MainActivity.redondearA2(nFroude)
+                tipoFlujo = when {
+                    froudeRedondeado > 1 -> "Super crítico"
+                    froudeRedondeado == 1.0 -> "Crítico"
+                    else -> "Sub crítico"
                 }
 
                 // Mostrar valor obtenido en resultado
-                binding.etQ.setText(MainActivity.redondearA2(Q).toString())
+                mostrarRedondeado(binding.etQ, Q)
                 // Only the displayed text is passed through redondearA2; the fields keep the
                 // unrounded results.
-                binding.etAH.setText(MainActivity.redondearA2(AH).toString())
-                binding.etPM.setText(MainActivity.redondearA2(PM).toString())
-                binding.etRH.setText(MainActivity.redondearA2(RH).toString())
-                binding.etV.setText(MainActivity.redondearA2(V).toString())
-                binding.etBSup.setText(MainActivity.redondearA2(bSup).toString())
-                binding.etNFroude.setText(MainActivity.redondearA2(nFroude).toString())
-                binding.etE.setText(MainActivity.redondearA2(E).toString())
+                mostrarRedondeado(binding.etAH, AH)
+                mostrarRedondeado(binding.etPM, PM)
+                mostrarRedondeado(binding.etRH, RH)
+                mostrarRedondeado(binding.etV, V)
+                mostrarRedondeado(binding.etBSup, bSup)
+                binding.etNFroude.setText(froudeRedondeado.toString())
+                mostrarRedondeado(binding.etE, E)
                 binding.etTipoFlujo.setText(tipoFlujo)
             } else {
 
@@ -240,6 +239,12 @@
         } // FIN botón CALCULAR
 
         return binding.root
+    }
+
+    /* Función que muestra un valor redondeado en un campo de resultado
+    ---------------------------------------------------------------------------------------------------------*/
+    private fun mostrarRedondeado(campo: TextView, valor: Double) {
+        campo.setText(MainActivity.redondearA2(valor).toString())
     }
 
     /* Función que muestra el dialogo para datos incompletos
